A playlist step that fails with an unexpected exception leaves LOADING, EXPANDING or SAVING stored in the playlist manager's preferences. The status is also left in progress when the process dies partway through a step. The static status helpers then report work forever, even across restarts. The most likely trigger is an EXPAND request that is missing a resource-array extra: the worker throws, no error broadcast goes out, and both isLoading and isSaving stay true. An expand with a bad resource id should end in ERROR_EXPANDING with an error broadcast. An unexpected failure, or work interrupted by a dead process, should end in the matching error status.

Every step in this service begins by persisting an in-progress status through setStatus, which writes to shared preferences with commit(). The static helpers read that stored value, and the only thing that ever replaces it is a later setStatus call on the worker thread. If the worker never reaches one of its closing setStatus calls, the stored value stays in progress. The helpers are isLoading, which accepts LOADING or EXPANDING, and isSaving, which accepts SAVING or EXPANDING. The application class combines them as isLoading || isSaving, so a stuck value makes the player look busy until some later step happens to overwrite it.

The concrete way into that state is the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in that branch catches it. The exception leaves onHandleIntent, and the app crashes. EXPANDING is already committed to preferences, so after a restart isLoading and isSaving both still return true. No BROADCAST_ERROR was ever sent. Receivers waiting on the expand never hear that it ended.

Here is an example. Suppose EXPAND carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the change, the four lookups sit in one try block. The NotFoundException is caught, the status becomes ERROR_EXPANDING, and broadcastError goes out with the loaded playlist's id, as the other expand failures already do. isLoading and isSaving then both return false.

I considered validating the ids against 0 before doing any work. The lookup itself is the real test, though. A non-zero id that names the wrong resource type fails in exactly the same way, so catching the exception covers both cases with one path. The catch also sits after the existing cancelled check. A cancelled request with a bad id therefore still reports CANCELLED_EXPANDING, as it does today. The expander field has already been replaced by a new, unused expander at that point. That is harmless: it is never run, and onDestroy only cancels it.

The resource lookup is the case I can point to directly, but it is not the only way out of a step. The loader, the expander, AudioService or the save can also throw an unchecked exception. savePlaylist's own comment says only IOException is caught there. Any of these leaves the same stale status. So I keep the body of onHandleIntent as it is, under a private name, and make onHandleIntent a thin wrapper around it. The wrapper catches RuntimeException. It maps the current status field to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It records that status, prints the stack trace in the file's usual way, and rethrows. Statuses that are not in progress, such as FRESH or EXPANDED, map to nothing and are left alone. Renaming the body avoids re-indenting the whole method and keeps each branch exactly as it reads now.

I rethrow rather than swallow. An unknown failure is a bug, and turning it into a quiet broadcast would hide it. That would also change how the service fails, which the task does not ask for. Because the status is committed synchronously before the throw, the persisted value is correct even if the process goes down right after. I send no broadcast from the wrapper. The receivers live in the same process, and they would not get it before the crash anyway.

The other half of the problem is a process that dies for any reason while a step is running. A persisted LOADING, EXPANDING or SAVING then has nothing behind it. onCreate is the natural place to notice this, because it runs before any intent of the new instance is handled. The catch is that IntentService does not stop a running onHandleIntent when CANCEL calls stopSelf. The looper quits, but the worker of the destroyed instance keeps going until its intent finishes. A new LOAD can create a fresh instance while that worker is still running. There, the stored LOADING is real, not stale.

To tell those cases apart, I keep a static AtomicInteger that counts handlers currently inside onHandleIntent in this process. The wrapper increments it on entry and decrements it in finally. A plain static boolean would not do, because the two workers can overlap and the first to finish would clear it for the other. In onCreate, if the count is 0 and the stored status maps to an error, that error is written through saveStatusValue. I deliberately do not call setStatus there. The volatile status field keeps being written only by the worker, so its comment stays true. The field is read when broadcasts are built, in onDestroy and in the wrapper, and each step sets it first anyway.

Reading the stored status in onCreate goes through getStatus. Its comment notes that valueOf throws IllegalArgumentException for an unknown name. I do not want onCreate to start crashing on a corrupted preference when it never read the preference before. So that exception is caught and the value left as it is, and getStatus callers see the same behaviour they see today. The write happens on the main thread with commit(). That only happens when a stale value is found, which should be rare.

A second example covers the wrapper. If a LOAD's loader.getPlaylist were to throw an IllegalStateException, today the stored status stays LOADING and isLoading reports true indefinitely. After the change, the wrapper records ERROR_LOADING and the exception still propagates, so isLoading returns false. For the dead-process case, suppose the stored value is SAVING when a new process first creates the service. onCreate finds no active handler and rewrites it as ERROR_SAVING, and isSaving returns false from then on.

Two comments need to match the new behaviour. The class comment now says that an unexpected failure, or a step cut off by a dead process, ends in the matching error status. The comment in savePlaylist that says only IOException is caught now notes where other failures are recorded. A test should pin down several things. An EXPAND missing a resource-id extra must produce BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, with no crash. A stored "LOADING" must become ERROR_LOADING when the service is created with no handler running, and must stay LOADING while a handler is counted as active. A RuntimeException thrown during a save must leave ERROR_SAVING stored.

@@ -5,8 +5,10 @@
  * larger playlist from string-array resources on top of that loaded playlist. A save writes
  * loadedPlaylist back to a file, so LOAD or setLoadedPlaylist must come before EXPAND or SAVE.
  * Each step records its PlaylistStatus in a field and in shared preferences, which the static
- * isLoading, isExpanding and isSaving helpers read. CANCEL is acted on at once, on the main
- * thread.
+ * isLoading, isExpanding and isSaving helpers read. A step that fails with an unexpected
+ * exception, or that was under way when its process died, ends in the matching ERROR_ status (the
+ * latter when the service is next created), so those helpers do not stay true. CANCEL is acted on
+ * at once, on the main thread.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1605825421_088783af8b_PlaylistManager extends IntentService {
 
@@ -51,6 +54,11 @@
      * stays true for the rest of this service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Counts handlers inside onHandleIntent in this process. Static and a count, because the worker
+     * of a destroyed instance can still be finishing its intent while a new instance runs.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger();
     /**
      * Prefix for the action and broadcast names below; the EXTRA_ keys use their own fixed strings
      * instead.
@@ -92,6 +100,18 @@
         super.onCreate();
         // Set before any intent is handled, since every broadcast helper depends on it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // With no handler running in this process, a stored LOADING, EXPANDING or SAVING can only
+        // be left over from a process that died mid-step, so it is stored as the matching error.
+        // Only the persisted value is corrected; each step sets the status field as before.
+        if (activeHandlers.get() == 0) {
+            try {
+                PlaylistStatus failed = failureStatusFor(getStatus(this));
+                if (failed != null) saveStatusValue("STATUS", failed);
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored name is left for getStatus to report as before.
+            }
+        }
     }
 
     @Override
@@ -181,6 +201,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING persisted.
+            // It is recorded as the matching error and then thrown on as before.
+            e.printStackTrace();
+            PlaylistStatus failed = failureStatusFor(status);
+            if (failed != null) setStatus(failed);
+            throw e;
+        } finally {
+            activeHandlers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Maps a status that says work is under way to the error that ends it, or returns null when
+     * the status says no work is under way.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (inProgress == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (inProgress == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
 
             final String action = intent.getAction();
@@ -278,13 +325,23 @@
                         // expand runs.
                         expander = new Playlist.PlaylistExpander(loadedP.id, loadedP.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-
-                            String[] titles = resources.getStringArray(titlesResId);
-
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                // A missing extra leaves its id at 0, and an id that names no
+                                // string array, like 0, makes getStringArray throw.
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.author = loadedP.author;
                             expander.category = loadedP.category;
@@ -408,8 +465,9 @@
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
-                    // Only an IOException is caught. On success, SAVED is recorded before the
-                    // broadcast goes out.
+                    // Only an IOException is caught here; any other failure is recorded as
+                    // ERROR_SAVING by onHandleIntent before it is thrown on. On success, SAVED is
+                    // recorded before the broadcast goes out.
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
